On the add-call keypad, once the delete key is touched there is no way to back out. Wherever the finger is when it lifts, a character is removed, and sliding away does not stop the long-press action from starting either. Someone who lands on the key by mistake loses a digit. Sliding clearly off the key should call the press off for good: no character removed on release and no long press still to come, even if the finger returns. The key should look pressed exactly as long as lifting would delete. Ordinary taps and holds must keep working.

The delete key branch reacts to three actions today. Down schedules longPressRunnable after 500 ms, up removes the last character of edPad and cancels the runnable, and cancel only cancels the runnable. Everything else, moves included, falls through and is consumed by returning true. So the branch knows that a finger went down and that it came up, but never asks where it was in between.

That matters because of how the platform delivers touches. Once a view has accepted the down event, it keeps receiving the gesture even when the finger travels far outside its bounds. The up therefore arrives here with coordinates well off the key, and the present code treats it exactly like a clean tap. Ordinary Android buttons let people slide away to change their mind, and a key that destroys typed digits is the last place that should lack it.

The second half of the need is visual. Since the listener always returns true, the view's own touch handling does not run for these events, and that handling is what normally sets the pressed state. If sliding away is going to mean something, the person has to be able to tell whether lifting now will delete. I want the pressed state to follow that one question and nothing else.

The core of the solution is one piece of memory, deleteArmed: whether the current press may still delete. Down sets it, leaving the key clears it, and up consults it before touching the text. I need memory rather than only a position test at release, because a finger that leaves and comes back should not delete. The task asks for the press to be called off for good, and the long press will already have been cancelled by then, so a half-revived press would be confusing.

I considered letting the view's pressed flag be that memory and reading isPressed on release. It would save a field, but the pressed flag belongs to the view and the framework can clear it for its own reasons, for instance when the window loses focus. A visual flag deciding whether a digit disappears is too fragile. Keeping a private boolean as the source of truth, with setPressed following it, costs one line and leaves no doubt about which one governs.

Another route is to return false and lean on the view's own click and long-click handling. That changes much more: the 500 ms delay would give way to the system's long-press timeout, and the fragment would have to register its own listeners. The current timing is chosen in this branch, so I prefer to keep the scheduling as it is and add only the missing condition around it.

The edge needs some tolerance. A fingertip rolls as it lifts, and a strict bounds check would turn some honest taps near the border into nothing. I allow the system's scaled touch slop on every side, taken from ViewConfiguration, so the margin suits the device's density instead of being a pixel count I make up. Event coordinates are relative to the view, so the comparison is against zero and the view's width and height, widened by the slop.

Take a key 200 px wide and 150 px high with a slop of 24 px, and a field holding 5551. The finger goes down at (100, 75), slides to (100, 190) and lifts. Under the present lines the move is ignored and the release leaves 555. Under the new ones 190 is beyond 174, so the move disarms the key, clears its pressed look and cancels the runnable; the release finds the key disarmed and the field still reads 5551. If the finger instead drifts to (210, 75) and lifts, 210 is below 224, and the result is 555 both before and after.

The long press follows the same rule. If the finger leaves 300 ms after going down and stays away, today the runnable still starts at 500 ms, because only up, cancel or a fresh down removes it. With the change it is removed at the moment of leaving. If it has already run by then, whatever it did stays done; removing callbacks can only stop what is still pending. The release after such a slide removes nothing, which seems right for a press that has been called off.

I also test the position on the up event itself, not just on moves. Usually a move precedes a distant release, but the up carries its own coordinates and I would rather not depend on a move having reported them first. Up and cancel then both finish through the same disarming step, so the pressed look and the pending runnable cannot outlive the gesture. An empty field stays safe, since the length check remains inside the new condition.

The listener now carries state for this branch, so one instance should serve one view; two views sharing it could disarm each other. The fragment already builds its own instance with target 2 for layCancel, and the constructor keeps its signature, so nothing has to change there. The class comment should state this restriction, and the comment on the branch has to be rewritten, because it says that up always removes a character and that moves are not handled. Whether the key's background has a distinct pressed look still has to be checked; without one, the behaviour is right but the cue is faint.

Tests should pin down five gestures: a plain tap removes one character; a drift within the slop still does; leaving and lifting outside removes nothing; leaving, returning and lifting inside also removes nothing; and leaving before 500 ms keeps the runnable from starting. It is worth asserting the pressed state after down, after leaving and after up, and that a new down following an abandoned press deletes normally again. A hold that stays on the key should still start the runnable after 500 ms.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 //~ import com.bytedance.sdk.openadsdk.common.ac_2;
 import com.google.android.material.search.SearchView;
@@ -34,10 +35,19 @@
 /**
  * One touch listener shared by several views; target picks the branch, and kind must be of the
  * type that branch casts it to.
+ *
+ * <p>The delete key branch (target 2) also remembers whether the current press may still delete,
+ * so an instance with that target must be set on one view only.
  */
 public final class ViewTouchRouter implements View.OnTouchListener {
     public final Object kind;
     public final int target;
+
+    /**
+     * True from the down event of a delete key press until the press ends or the finger leaves the
+     * key. Lifting the finger removes a character only while this is true. Used by target 2 only.
+     */
+    private boolean deleteArmed;
 
     public ViewTouchRouter(Object obj, int i) {
         this.target = i;
@@ -61,25 +71,35 @@
                 KeypadAddCallFragment keypadAddCallFragment = (KeypadAddCallFragment) this.kind;
                 Handler handler = keypadAddCallFragment.handler;
                 int action = motionEvent.getAction();
-                // Only down, up and cancel are handled. Down schedules longPressRunnable after
-                // 500 ms; up always removes one character and cancels it, so a press shorter than
-                // 500 ms never runs it; cancel only cancels it.
+                // Only down, move, up and cancel are handled. Down arms the key and schedules
+                // longPressRunnable after 500 ms. Moving off the key disarms it and cancels the
+                // runnable; sliding back does not arm it again. Up removes one character if the
+                // key is still armed and cancels the runnable, so a press shorter than 500 ms
+                // never runs it. Cancel only disarms the key and cancels the runnable.
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_UP) {
-                        CharSequence text = keypadAddCallFragment.getBinding().edPad.getText();
-                        if (text.length() > 0) {
-                            String number = keypadAddCallFragment.getBinding().edPad.getText().toString();
-                            keypadAddCallFragment.getBinding().edPad.setText(number.substring(0, number.length() - 1));
+                        // The release carries its own position, so it is checked like a move.
+                        if (deleteArmed && isOnKey(view, motionEvent)) {
+                            CharSequence text = keypadAddCallFragment.getBinding().edPad.getText();
+                            if (text.length() > 0) {
+                                String number = keypadAddCallFragment.getBinding().edPad.getText().toString();
+                                keypadAddCallFragment.getBinding().edPad.setText(number.substring(0, number.length() - 1));
+                            }
                         }
-                        TaskRunnable taskRunnable = keypadAddCallFragment.longPressRunnable;
-                        handler.removeCallbacks(taskRunnable);
+                        disarmDelete(view, keypadAddCallFragment);
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        if (deleteArmed && !isOnKey(view, motionEvent)) {
+                            disarmDelete(view, keypadAddCallFragment);
+                        }
                     } else if (action == MotionEvent.ACTION_CANCEL) {
-                        handler.removeCallbacks(keypadAddCallFragment.longPressRunnable);
+                        disarmDelete(view, keypadAddCallFragment);
                     }
                 } else {
                     handler.removeCallbacks(keypadAddCallFragment.longPressRunnable);
                     keypadAddCallFragment.longPressRunnable = new TaskRunnable(keypadAddCallFragment, 6);
                     handler.postDelayed(keypadAddCallFragment.longPressRunnable, 500L);
+                    deleteArmed = true;
+                    view.setPressed(true);
                 }
                 // Returning true keeps the rest of the gesture coming to this listener.
                 return true;
@@ -241,4 +261,25 @@
         }
         return false; //~+ stands in for the cut cases until they are restored
     }
+
+    /**
+     * Tells whether the event lies on the key. The system touch slop is allowed on every side, so
+     * a finger that rolls slightly over the edge still counts as being on it.
+     */
+    private static boolean isOnKey(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop
+                && x < view.getWidth() + slop
+                && y >= -slop
+                && y < view.getHeight() + slop;
+    }
+
+    /** Ends the delete key press: clears its pressed look and cancels a pending long press. */
+    private void disarmDelete(View view, KeypadAddCallFragment keypadAddCallFragment) {
+        deleteArmed = false;
+        view.setPressed(false);
+        keypadAddCallFragment.handler.removeCallbacks(keypadAddCallFragment.longPressRunnable);
+    }
 }
